The package items dialog loses its content whenever it is recreated and the basket no longer holds the seat item it was opened for. The user rotates the device or returns to the app, and the list they were reading closes without a word. The dialog only informs, so it should not depend on what has become of the basket in the meantime. Once opened, it should keep listing the same event names, dates and prices, worded as they were at opening, until the user closes it. Seat items without package items should still show no list.

The dialog carries a single number from the moment it is opened. showForItem puts the item's place id into the arguments, and onCreate asks BasketManager.getBasket().findItemById for the item again. Everything in the rows except the currency symbol then comes from that live object: adjustDialog walks basketItem.getPackageItems(), and createItemView reads the name, the date and the price from each PackageItem. The class comment says as much: after recreation the dialog works only while the basket still holds the item.

That condition is the weak point. Arguments survive recreation of the fragment, but the basket is program state with a life of its own. If the seat has gone from it, or if the process was killed and the basket has probably not been loaded again, the lookup finds nothing, basketItem stays null and onCreate calls dismiss. The user was reading a list, turned the device and now has no list. Nothing tells them why.

The rows need very little: three texts each. All three are known when showForItem runs, because the caller hands over the whole BasketSeatItem. So I want to take those texts at that moment, put them into the arguments and build the dialog from the arguments alone. The platform then saves and restores them with the fragment, and the basket drops out of recreation altogether.

The other way the code suggests is to keep the lookup and use stored texts only when it fails. I decide against it. It leaves two sources for the same rows, and both would need to be kept working and tested. It also leaves the call on getBasket() in onCreate, at a time when the basket may not be ready. The list is read-only and describes what the user tapped on, so one source taken at opening is enough and easier to follow.

For the shape of the stored data I choose one Bundle per row, collected in an ArrayList<Bundle>. Three parallel lists of names, dates and prices would also fit into the arguments, but they could drift apart by index, and createItemView would need a position instead of a row. With a Bundle per row it takes one in place of the PackageItem and stays almost as it is. Bundle is Parcelable, so putParcelableArrayList accepts the list, and I need no Parcelable class of my own or any change to PackageItem.

The texts go in through putCharSequence. Both the event name and the date description are passed straight to setText today, so they are almost certainly strings, and a null name stays null on its way through the Bundle instead of becoming the word "null". The price is joined to the currency symbol when the row is made, not when it is drawn. That matters, because BasketManager.getCurrency() is basket state too; storing only the number would leave one dependency in place after recreation.

Take a seat item with place id 17 and two package items, "Gala" and "Concert", whose prices print as 20 and 15, with the symbol €. At present the arguments hold only basketItemId = 17. While the basket holds the seat, the rows read "20 €" and "15 €", with the first one tinted. If the seat has left the basket before a rotation, findItemById(17) presumably gives null, and the dialog is dismissed. With the new lines the arguments hold two rows with the finished texts, and onCreate reads the same two rows back whether or not the seat is still there. Position 0 is tinted as before.

An item without package items needs care, because showForItem now looks into the item earlier than before. I ask hasPackageItems() first and call getPackageItems() only when it says yes, since I do not know what the getter returns otherwise. Such an item yields an empty list, not a missing one. onCreate lets it through, and prepareDialogBuilder dismisses it because the list is empty, which is where that case is dismissed today.

Missing arguments stay a separate case. getParcelableArrayList gives null for an absent key, so the containsKey check, which existed because getInt falls back to 0, has no purpose any more. rows stays null, onCreate dismisses, and the null guard in prepareDialogBuilder remains for the reason its comment gives: dismissing in onCreate does not stop the builder from being prepared. State saved by an earlier installed version, holding only the id, would end up here as well and simply close.

There is a price for the snapshot. If the date wording depends on the device language, a dialog recreated after a language change keeps the old wording, and a price that changes in the basket does not reach a dialog that is already open. I accept both: the user sees what they opened, and opening the dialog again takes fresh texts. Size is hardly a concern either, as a seat package probably has a handful of events with three short strings each.

Callers notice nothing in the code. The seat selector activity and the two seat selection fragments call showForItem with a fragment manager and a seat item, and that signature stays. They do not touch the arguments. The comments that describe the id and the lookup become false, so the class comment, the one on showForItem and those in onCreate and prepareDialogBuilder have to change along with the code.

A test should open the dialog for an item with two package items, remove that item from the basket, recreate the host and check that both rows are still there with the same names, dates and price texts, in the same order and with only the first tinted. A second case should open it for an item without package items and expect it to be dismissed. A third should create the fragment without arguments and check that the rows are treated as missing. It still has to be checked how the base class proceeds after a dismiss that early, since that part is not touched here.

@@ -1,9 +1,9 @@
 /*
  * Lists the package items of one basket seat item, one row each with event name, date and price.
- * showForItem stores only the item's place id in the arguments, and onCreate resolves it against
- * the basket, so after recreation the dialog still works while the basket holds that item. The
- * dialog dismisses itself when the id is missing or unknown, and again in prepareDialogBuilder
- * when the item has no package items.
+ * showForItem stores the finished texts of every row in the arguments, and the dialog is built
+ * from those alone, so after recreation it lists the same rows whatever has become of the basket
+ * since. The dialog dismisses itself in onCreate when the arguments carry no row list, and in
+ * prepareDialogBuilder when the item had no package items.
  */
 package app.buytickets.dialogs;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import app.purchase.core.LayoutIds;
 import app.purchase.core.StringIds;
@@ -27,33 +29,63 @@
 
 public class SeatPackageItemsDialog extends DialogFragment {
 
-    BasketSeatItem basketItem;
+    private static final String ARG_ROWS = "packageItemRows";
+
+    private static final String ROW_EVENT_NAME = "eventName";
+    private static final String ROW_DATE = "date";
+    private static final String ROW_PRICE = "price";
 
     /**
-     * The row is inflated against the container for its layout params but not attached; the price
-     * text is the price, a space and the currency symbol.
+     * One Bundle of finished texts per package item, in the item's own order. Empty when the item
+     * had no package items, null when the arguments carry no row list.
      */
-    private View createItemView(LayoutInflater inflater, PackageItem packageItem, ViewGroup parent) {
+    private ArrayList<Bundle> rows;
+
+    /**
+     * The row is inflated against the container for its layout params but not attached; its texts
+     * are shown exactly as createRow stored them.
+     */
+    private View createItemView(LayoutInflater inflater, Bundle row, ViewGroup parent) {
 
         View itemView = inflater.inflate(LayoutIds.packageItemLayout, parent, false);
 
-        ((TextView) itemView.findViewById(ViewIds.eventNameView)).setText(packageItem.getEventName());
-        ((TextView) itemView.findViewById(ViewIds.dateView)).setText(packageItem.getFormattedDatetimeDescription());
-        ((TextView) itemView.findViewById(ViewIds.priceView)).setText(packageItem.getPrice() + " " + BasketManager.getCurrency().getSymbol());
+        ((TextView) itemView.findViewById(ViewIds.eventNameView)).setText(row.getCharSequence(ROW_EVENT_NAME));
+        ((TextView) itemView.findViewById(ViewIds.dateView)).setText(row.getCharSequence(ROW_DATE));
+        ((TextView) itemView.findViewById(ViewIds.priceView)).setText(row.getCharSequence(ROW_PRICE));
 
         return itemView;
     }
 
     /**
-     * Only the place id travels in the arguments, so onCreate must find the item by that id
-     * through findItemById.
+     * The price text is the price, a space and the currency symbol. It is joined here, not when
+     * the row is drawn, because the currency may be unavailable after recreation.
+     */
+    private static Bundle createRow(PackageItem packageItem) {
+
+        Bundle row = new Bundle();
+        row.putCharSequence(ROW_EVENT_NAME, packageItem.getEventName());
+        row.putCharSequence(ROW_DATE, packageItem.getFormattedDatetimeDescription());
+        row.putCharSequence(ROW_PRICE, packageItem.getPrice() + " " + BasketManager.getCurrency().getSymbol());
+
+        return row;
+    }
+
+    /**
+     * The row texts are taken from the item now and travel in the arguments, so the dialog does
+     * not need the item or the basket afterwards.
      */
     public static void showForItem(FragmentManager fragmentManager, BasketSeatItem basketItem) {
 
         SeatPackageItemsDialog dialog = new SeatPackageItemsDialog();
 
         Bundle args = new Bundle();
-        args.putInt("basketItemId", basketItem.getIdPlace());
+        ArrayList<Bundle> itemRows = new ArrayList<>();
+        if (basketItem.hasPackageItems()) {
+            for (int position = 0; position < basketItem.getPackageItems().size(); position++) {
+                itemRows.add(createRow(basketItem.getPackageItems().get(position)));
+            }
+        }
+        args.putParcelableArrayList(ARG_ROWS, itemRows);
         dialog.setArguments(args);
 
         dialog.show(fragmentManager);
@@ -65,10 +97,9 @@
         ViewGroup itemsContainer = (ViewGroup) dialog.findViewById(ViewIds.itemsContainer);
         LayoutInflater inflater = dialog.getLayoutInflater();
 
-        for (int position = 0; position < basketItem.getPackageItems().size(); position++) {
+        for (int position = 0; position < rows.size(); position++) {
 
-            PackageItem packageItem = basketItem.getPackageItems().get(position);
-            View itemView = createItemView(inflater, packageItem, itemsContainer);
+            View itemView = createItemView(inflater, rows.get(position), itemsContainer);
             // Even positions (0, 2, 4, …) get a tinted background and odd ones keep the layout
             // default, giving alternating rows.
             if (position % 2 == 0) {
@@ -82,14 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The key check matters because getInt would otherwise return 0 and look up an item with
-        // id 0.
-        if ((args != null) && (args.containsKey("basketItemId"))) {
-            int basketItemId = args.getInt("basketItemId");
-            basketItem = BasketManager.getBasket().findItemById(basketItemId);
+        // A missing key leaves rows null. An empty list is a valid result and is left to
+        // prepareDialogBuilder.
+        if (args != null) {
+            rows = args.getParcelableArrayList(ARG_ROWS);
         }
 
-        if (basketItem == null) {
+        if (rows == null) {
             dismiss();
         }
     }
@@ -97,9 +127,9 @@
     @Override
     protected void prepareDialogBuilder(DialogBase.Builder dialogBuilder) {
 
-        // Guarded against a null item because onCreate's dismiss does not stop the builder from
+        // Guarded against null rows because onCreate's dismiss does not stop the builder from
         // being prepared here.
-        if ((basketItem != null) && (basketItem.hasPackageItems())) {
+        if ((rows != null) && (!rows.isEmpty())) {
 
             dialogBuilder.setTitle(StringIds.packageItemsTitle);
             dialogBuilder.setContentView(LayoutIds.seatPackageItemsLayout);
